The recognition engine keeps a set of values meant to be written over its bundled config, but callers have no way to put anything into it, so the config always loads exactly as shipped. Let callers set an override for a config path, withdraw a single one, and drop them all. Overrides should apply the next time the config is loaded, in the order they were set, and setting one while a load is running on another thread must be safe. Callers that set no overrides must see no difference. This makes it possible to tune recognition without changing the asset.

The engine has a private map, configOverrides, described as values written over the loaded config and keyed by a path of nested keys. loadConfig parses the config text into a JSON object, checks whether that map is empty and walks its entries if not. The map starts as an empty HashMap and the class gives callers no way to fill it, so the emptiness check always sends loading past the loop. The overriding half of the feature exists; the way in does not.

The smallest useful addition is therefore a public setter next to getInstance, plus a way to clear everything. I prefer this to passing overrides as an extra argument to init: the engine is a singleton, the map already lives on the instance, and loadConfig already reads from it. Handing out the map itself would be shorter still, but callers could then change it during a load, and any rule about order or removal would be left to them.

For removal I let a null value withdraw the override for that path. The alternative reading, writing a JSON null into the config, seems less useful here, and a separate remove method would be more surface for the same effect. Since that is a choice a caller could guess wrongly, the method comment states it. An empty path needs no new check in the setter, because the loop already tests each key with TextUtils.isEmpty before using it; such an entry is stored and then passed over.

Order starts to matter once there can be several entries. Suppose a caller sets "a/b" to 5 and then "a" to an object whose b is 1. The later call should win, leaving b at 1. A HashMap promises no iteration order, so "a" may well be applied first and "a/b" second, leaving b at 5. With a LinkedHashMap the entries come out as they were set and b ends at 1. Putting a key that is already in a LinkedHashMap keeps its old position, so the setter removes the path before putting it back; that way a path set again counts as the latest.

Threads are the other new concern. While the map never changes, iterating over it without a lock is harmless. With a public setter, a call from one thread while init loads the config on another could throw ConcurrentModificationException or show a half-updated map. I guard the writes with the map's own monitor and have loadConfig take a copy under the same monitor, then loop over the copy. The lock is held only for the copy, not for the JSON work, and an override arriving after it simply waits for the next load. I avoid the engine's own monitor because other work on the instance may hold it for longer.

Timing needs to be plain to callers. The station modules call init on the shared instance, and at least one does so only when isInitialized is false. An override set on an initialized engine therefore changes nothing until the engine is released and initialized again. I leave that to the caller and say so in the comment, since a setter that silently restarted a native recognizer would be a surprise. BaseEngine probably calls loadConfig on every init, which still has to be checked.

With no overrides set, the present lines find an empty map and skip the loop; the new lines copy an empty map and skip it too, so existing callers get the same config. With "a" set to 7, the new lines hand the loop one entry, where today there is no call that could produce it. Values are kept by reference, so a caller passing a mutable object should not change it afterwards; I see no need for deep copies for what will mostly be numbers and strings.

Tests should pin down that an untouched engine loads the same config as before, that a set value appears after the next load, that null withdraws only its own path, and that clearing drops all of them. One more should set "a/b", then "a", then "a/b" again, and expect the last value to stand.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +41,10 @@
     public static final int CODE_TYPE_CODE39 = 2;
 
     /**
-     * Values written over the loaded config, keyed by a path of nested keys.
+     * Values written over the loaded config, keyed by a path of nested keys. They are kept in the
+     * order they were set, which is also the order they are applied in. Guarded by its own monitor.
      */
-    private final Map<String, Object> configOverrides = new HashMap<>();
+    private final Map<String, Object> configOverrides = new LinkedHashMap<>();
     /**
      * Shared by every recognize call; the method is synchronized, so concurrent calls cannot
      * restart each other's timing.
@@ -56,6 +57,33 @@
      */
     public static CNRecognitionEngine getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets a value to write over the bundled config the next time it is loaded. An engine that is
+     * already initialized keeps its current config until it is released and initialized again.
+     *
+     * @param path  nested keys joined by "/", for example "a/b/c"; every part but the last must
+     *              already be an object in the config, otherwise the override is skipped
+     * @param value the value to write, or null to withdraw the override set for this path
+     */
+    public void setConfigOverride(String path, Object value) {
+        synchronized (configOverrides) {
+            // Removing first moves a path that is set again to the end of the order.
+            configOverrides.remove(path);
+            if (value != null) {
+                configOverrides.put(path, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every override, so the next load uses the bundled config as it is.
+     */
+    public void clearConfigOverrides() {
+        synchronized (configOverrides) {
+            configOverrides.clear();
+        }
     }
 
     @Override
@@ -73,8 +101,13 @@
         }
         JSONObject global = JSON.parseObject(configString);
 
-        if (!configOverrides.isEmpty()) {
-            Set<Map.Entry<String, Object>> entries = configOverrides.entrySet();
+        // Work on a copy, so an override set meanwhile by another thread waits for the next load.
+        Map<String, Object> overrides;
+        synchronized (configOverrides) {
+            overrides = new LinkedHashMap<>(configOverrides);
+        }
+        if (!overrides.isEmpty()) {
+            Set<Map.Entry<String, Object>> entries = overrides.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
